The stake form tests check that an empty amount, an amount under 100 and an amount over the balance are refused. They only confirm that USDT stays at 150, though. Nothing shows that a refused attempt writes no position and leaves Total_Investment alone.

The accepting edge is also untested as one case: staking exactly the 100 minimum out of a balance of exactly 100. That should go through and leave USDT at 0. An off-by-one in either comparison would slip through today.

Cover both cases, and read a user's positions in one shared way so each test does not repeat the same loop.

Today `stakeRefusesEmptyUnderMinimumAndOverBalance` tries four bad amounts against a balance of 150. It checks the field error or toast for each one, then checks that the Firestore USDT is still 150. That last check catches a stake that deducts money despite refusing. It does not catch a refused attempt that still pushes a child under `Stake/<uid>`, or one that bumps `Total_Investment`. A refusal that writes half of a stake's records would pass this test as it stands. The stake writes touch several stores: the balance, `Stacks/<uid>/data`, the realtime `Stake/<uid>` node and `Report/total`. A partial write is therefore a realistic failure, not a contrived one.

The two limits are also only met indirectly. The comma-locale test stakes 100, but from 150.5, so it never hits the balance limit. The lock-days test stakes 150 from 150, but it only looks at `Total_Investment`. No single test puts both comparisons on their boundary at once. That case is 100 staked from a balance of 100. It should succeed, leave USDT at exactly 0, raise `Total_Investment` from the starting 1 to 101, and add 100 to the reported stack.

Three tests will need the user's positions as a list of `StakeModal`: `stakingWritesThePositionAndItOpensUnderOpen`, the strengthened refusal test and the new boundary test. The first one already builds that list with a loop over `rtdb("Stake/" + uid).getChildren()`. Other tests loop over the same children but need the `DataSnapshot` keys, so they stay as they are. I will add a small private helper, `positions(uid)`, that returns the models in child order. `stakingWrites...` will use it instead of its own loop. The helper is an instance method, because it calls `rtdb` the same way the test methods do.

I considered checking the refusal through the open list on the home tab instead. That would mean switching tabs and going through `rows`. It would tie a store-level check to the adapter's rendering and newest-first order. Reading the realtime database directly is the same approach `stakingWrites...` already takes, and it pins the write itself.

For the refusal test, after the existing USDT assertion, I will read the uid once and assert three things. The positions list has exactly one entry, that entry's `getUSDTAmount()` is "1", and `Total_Investment` is still 1. A new user starts with one position of 1 USDT and `Total_Investment` 1, so these are the only values a clean refusal can leave. Take the "151" attempt as an example. Today the test only asserts the toast text and a USDT of 150. With the new checks, a stake that showed the toast but had already pushed a position would give a list of size 2, and the test would fail.

The boundary test uses `onStakeTab("edge@example.com", 100)` and `waitForNewKeys()`, following the pattern of the other staking tests, and then `stake(main, "100")`. I expect USDT 0, `Total_Investment` 101, `Report/total` stack 100, and two positions with the second at "100". The second child is the new one, just as `stakingWrites...` reads index 1 after `waitForNewKeys`. Compare an input of 100 from 100 with the 151-from-150 case. The first is accepted and the second refused. So a balance comparison written as `<=` where it should be `<` would now show up, as would a minimum check written as `<= 100`.

Some care goes into the assertions. `getDouble` on a stored 0 gives 0.0, and `Double.valueOf(0)` equals it, just as the existing checks compare `Double.valueOf(130)` and the like. I will not assert on the field error after a successful stake. `error(...)` may not cope with a null error, and the point of the test is the stored figures anyway.

Nothing in the existing checks is loosened. `stakingWrites...` still asserts two positions, the amount "120" on the second, its `Stacks` copy and its parent uid. Its list now simply comes from the helper. The comment above the old USDT check in the refusal test stays true. I will add one comment stating that refused attempts must leave the position list and the investment total untouched.

@@ -59,6 +59,15 @@
     private static void stake(MainActivity main, String amount) {
         type(main, R.id.stake_usdt_amount, amount);
         tap(main.findViewById(R.id.stake_apply_button));
+    }
+
+    /** The user's positions in the realtime database, in child order. */
+    private List<StakeModal> positions(String uid) {
+        List<StakeModal> positions = new ArrayList<>();
+        for (DataSnapshot position : rtdb("Stake/" + uid).getChildren()) {
+            positions.add(position.getValue(StakeModal.class));
+        }
+        return positions;
     }
 
     @Test
@@ -142,6 +151,13 @@
         stake(main, "151");
         assertEquals("No sufficent USDT for staking", ShadowToast.getTextOfLatestToast());
         assertEquals(Double.valueOf(150), fs("Balance/" + FirebaseAuth.getInstance().getUid()).getDouble("USDT"));
+        // None of the refused attempts may write a position or raise Total_Investment: only the
+        // starting position of 1 remains and Total_Investment stays 1.
+        String uid = FirebaseAuth.getInstance().getUid();
+        List<StakeModal> stakes = positions(uid);
+        assertEquals(1, stakes.size());
+        assertEquals("1", stakes.get(0).getUSDTAmount());
+        assertEquals(Double.valueOf(1), fs("Balance/" + uid).getDouble("Total_Investment"));
     }
 
     @Test
@@ -155,10 +171,7 @@
         assertEquals(Double.valueOf(130), fs("Balance/" + uid).getDouble("USDT"));
         assertEquals(Double.valueOf(121), fs("Balance/" + uid).getDouble("Total_Investment"));
         assertEquals(Double.valueOf(120), fs("Report/total").getDouble("stack"));
-        List<StakeModal> stakes = new ArrayList<>();
-        for (DataSnapshot stake : rtdb("Stake/" + uid).getChildren()) {
-            stakes.add(stake.getValue(StakeModal.class));
-        }
+        List<StakeModal> stakes = positions(uid);
         // Two positions now, the starting one and the new stake, which the test reads as the
         // second child.
         assertEquals(2, stakes.size());
@@ -177,6 +190,23 @@
         // above.
         assertEquals("120", text(open.getChildAt(0), R.id.investedAmount));
         assertEquals("1", text(open.getChildAt(1), R.id.investedAmount));
+    }
+
+    @Test
+    public void stakingExactlyTheMinimumFromExactlyThatBalanceEmptiesIt() throws Exception {
+        // 100 is both the minimum and the whole balance, so neither check may refuse it.
+        MainActivity main = onStakeTab("edge@example.com", 100);
+        String uid = FirebaseAuth.getInstance().getUid();
+        waitForNewKeys();
+        stake(main, "100");
+        // 100 - 100 = 0 USDT left; Total_Investment is the starting 1 plus 100 = 101; the
+        // Report/total stack gains 100.
+        assertEquals(Double.valueOf(0), fs("Balance/" + uid).getDouble("USDT"));
+        assertEquals(Double.valueOf(101), fs("Balance/" + uid).getDouble("Total_Investment"));
+        assertEquals(Double.valueOf(100), fs("Report/total").getDouble("stack"));
+        List<StakeModal> stakes = positions(uid);
+        assertEquals(2, stakes.size());
+        assertEquals("100", stakes.get(1).getUSDTAmount());
     }
 
     @Test
